On the find-friend screen, submitting a search closes the search field, and opening the field again gives an empty box. Someone who mistypes an id or phone number by one character has to type all of it again, and rotating the device loses it too. When the search field is reopened, it should already contain the last query submitted on this screen, ready to correct, and that query should survive the screen being recreated. Reopening the field must not start a search by itself, and a first visit should still begin with an empty field.

Submitting a query does two things today: onQueryTextSubmit passes the text to startFindFriendsByNameOrId and then collapses mSearchMenuItem. Nothing in that method holds on to the query afterwards. The SearchView from ActionBarSherlock empties its text field each time it expands as an action view, so when the user taps the search icon again the earlier text is gone. For an id or a phone number, where one wrong digit is the usual reason for a second try, that means typing everything again.

The cause is simply that the screen has no memory of what was submitted. I add a field, mLastQuery, and set it at the top of onQueryTextSubmit, before the search starts. That method is the right point to record it, because it is the listener callback for a submitted query and it sees the exact string being searched for. Recording from every text change instead would also pick up half-typed text and the emptying that the widget does itself, which would wipe the value I want to keep.

Putting the text back needs some care with timing. The natural hook is onMenuItemActionExpand, but that listener is asked for permission first: its return value of true is what lets the expansion go ahead. If I call setQuery directly inside it, the widget clears the field just afterwards and the user still sees an empty box. So I post the work, and it runs once the expansion has finished. I post on mListView, which belongs to the activity's own content and does not depend on finding the action bar's views.

Because the step is posted, the state can change before it runs. The new restoreLastQuery therefore checks that mSearchMenuItem is still expanded, and does nothing if the field was closed in the meantime. Filling a closed field would be pointless, and it would probably also bring up the confirm item on a collapsed bar, since that item follows the text. It also leaves the field alone if it already holds text, so it never overwrites something just typed. With no earlier query it returns at once, which keeps the first visit as it is.

I call setQuery with false as its second argument, so the text is placed in the field without being submitted. Passing true would run the search again every time the field is opened, which costs a server request nobody asked for and, through onQueryTextSubmit, would close the field at once. The cursor ends up after the last character, which suits fixing the end of a number, and the widget's clear button still empties the field for a completely new search.

Rotation is the other way to lose the query, because the activity is recreated and a plain field starts out null. I write mLastQuery to the instance state under its own key and read it back in onCreate when a saved bundle exists. A null value is harmless there, since the restore step treats it as no query. The search results are not part of this; only the query text comes back.

Take "99112234" submitted where "99112235" was meant. Under the present code the field closes, and on reopening it is empty, so all eight characters are typed again. With the change the reopened field holds "99112234" and one character needs replacing. If the user opens the screen for the first time, mLastQuery is null, and the field is empty both before and after. The existing test that opens this screen and searches for a number starts from that second case, so it should see no difference.

A test should submit a query, expand the search item again, let the main looper run, and check that the field holds the query and that no second search has begun. A second case should recreate the activity from its saved state and expect the same text. A third should expand and collapse before the posted step runs, and check that the field is left untouched.

@@ -69,6 +69,12 @@
 	 */
 	long mProviderId = -1L;
 	long mAccountId = -1;
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	/**
+	 * Last query submitted on this screen, put back into the search field when it is opened again;
+	 * null until the first search. Kept in the instance state across recreation.
+	 */
+	String mLastQuery;
 	/**
 	 * Latest raw search hits; replaced by a fresh list for each search and then reassigned by
 	 * FindTask on its background thread, separate from the adapter's own list.
@@ -81,6 +87,8 @@
 		setContentView(R.layout.friend_find_by_id_or_name);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		setActionBarTitle(getString(R.string.friend_find_by_id_or_name_title));
+		if (savedInstanceState != null)
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
 		mListView = (ListView) findViewById(R.id.listView);
 		mEmptyView = (TextView) findViewById(R.id.emptyView);
 		mListView.setEmptyView(mEmptyView);
@@ -262,6 +270,14 @@
 						}
 						
 						
+						// The SearchView empties its field while it expands, which happens only
+						// after this listener returns, so the last query is put back later.
+						mListView.post(new Runnable() {
+							public void run() {
+								restoreLastQuery();
+							}
+						});
+						
 						// Returning true lets the expansion go ahead.
 						return true;
 					}
@@ -301,7 +317,27 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	/**
+	 * Fills the opened search field with the last submitted query, without submitting it. Does
+	 * nothing if the field was closed again or already holds text.
+	 */
+	private void restoreLastQuery() {
+		if (mLastQuery == null || mLastQuery.length() == 0)
+			return;
+		if (!mSearchMenuItem.isActionViewExpanded()
+				|| searchView.getQuery().length() > 0)
+			return;
+		searchView.setQuery(mLastQuery, false);
+	}
+
 	public boolean onQueryTextSubmit(String query) {
+		mLastQuery = query;
 		startFindFriendsByNameOrId(query);
 		// Collapsing after starting the search also hides the confirm item through the collapse
 		// listener.
